When something goes wrong while the callback handler is delivering a result, the failure is hard to trace back. An exception thrown from an onSuccess, onFailure or other hook escapes the handler with no hint of which callback class or which kind of message was being delivered. A response whose bundle keys do not match is quietly passed on as null ids and data. Unknown message codes are ignored without a word. Delivery failures should name the callback and the message type, and malformed messages should be reported rather than passed on or silently dropped.

The callback's handler is the single point where every BLE result reaches user code. handleMessage switches on msg.what and calls straight into onUpdate, onCache, onProgress, onFailure, onResponse, onSent or onSuccess. Nothing surrounds that switch. When a subclass throws, the exception leaves handleMessage as it is and unwinds the looper. On the main looper that means a crash whose stack trace starts at the Looper, runs through handleMessage and then into the hook. The trace does not say which message type was in flight. Many of these callbacks are anonymous classes built inline in device code, so the trace says little about which request they belong to.

The RESPONSE branch has a quieter weakness, and the javadoc on sendResponseMessage already warns about it. The keys "key_service_id", "key_character_id" and "key_bytes" are written as literals on the sending side and again on the reading side. If the two sides ever disagree, getSerializable and getByteArray return null and onResponse is called with null ids or null data. There is no sign anywhere that the message was malformed. The branch also skips the call entirely when the bundle is null, and it does so without a word. The default branch of the switch drops unknown message codes the same way. The PROGRESS branch unboxes msg.obj with a bare cast, and the comment there admits this only holds because sendProgressMessage always stores a boxed float.

I want one outcome here. Every delivery failure should carry the callback class and the message type, and malformed messages should fail loudly instead of turning into nulls or silence.

For the first part I move the existing switch into a private dispatch method. handleMessage then wraps the call in a try block that catches RuntimeException and rethrows an IllegalStateException. Its text reads "AsyncBleCallback " plus callback.getClass().getName() plus " failed while handling " plus the message name plus " message", and it carries the original exception as its cause. A small nameOf helper turns the codes into names such as SUCCESS, FAILURE or RESPONSE. An unknown code comes out as "unknown (n)". I catch only RuntimeException. None of the hooks declare checked exceptions, and Errors such as OutOfMemoryError should keep propagating untouched.

I considered another design that the code half suggests: catch the exception and turn it into a failure delivery, so that a throwing onSuccess ends up in onFailure. That does not work with this class. E is a type parameter bounded by BleError, so the handler has no way to construct an E. Even if it could, the isCall flag would already be set after a success, and it would be odd to bypass that rule from inside the handler. Swallowing the exception and going on is worse still, because a broken callback would disappear without a trace. Rethrowing with context keeps the crash behaviour exactly as it is today, crash for crash. Only the outer type and message change, and the original exception stays reachable as the cause.

For the response keys, the natural alternative is to pull them into shared constants so they cannot drift apart. That would prevent the mismatch, but it would not report anything. The task is about making failures visible, so I check for the keys instead. A helper called requireKey tests bundle.containsKey for each of the three keys. When a key is absent it throws an IllegalArgumentException with the text "response message is missing " plus the key, followed by ", found keys " and the bundle's key set. The distinction matters because sendResponseMessage writes all three keys even when a value is null. putSerializable and putByteArray with a null value still record the key. So legitimately null ids or a null byte array still reach onResponse as they do today. Only a genuine key mismatch is rejected. The javadoc on sendResponseMessage has to change to match, since it now promises that a mismatch is reported rather than delivered as nulls.

The null bundle case now throws "response message carries no data" instead of returning quietly. On this platform msg.getData probably always hands back at least an empty bundle, so this branch should essentially never run. If it does, an empty delivery is a bug worth seeing. For PROGRESS I test msg.obj with instanceof Float before unboxing. If that fails, the message names the class it found, or says null. The old comment explained why the unchecked unbox was safe, and it gives way to the explicit check. The default branch throws "unknown callback message code " plus the code. All of these checks fire inside dispatch, so the outer wrapper adds the callback class and the message name to them as well.

Take two examples. Suppose an anonymous login callback throws a NullPointerException inside onSuccess. Today the looper sees that bare NullPointerException. Afterwards it sees an IllegalStateException whose message reads something like "AsyncBleCallback …BandDevice$1 failed while handling SUCCESS message", with the NullPointerException as its cause. Now suppose the sending side wrote "key_service" instead of "key_service_id". Today onResponse receives a null service id alongside a valid character id and bytes, and nothing complains. Afterwards dispatch throws "response message is missing key_service_id, found keys […]", and the outer wrapper attaches the RESPONSE name and the callback class to it.

The send methods and the isCall rule stay as they are. Failure after success is still dropped at send time, and success, cache, progress and response messages can still be delivered more than once. Callers that build callbacks and call sendSuccessMessage, sendFailureMessage, sendSentMessage or sendResponseMessage get the same deliveries as before. The only difference is the type of the exception that escapes when a hook itself throws. The file header gains two sentences and the CallbackHandler javadoc one to describe the wrapping and the strictness about malformed messages. Together with the sendResponseMessage javadoc, those are the only comments that would otherwise describe the handler incompletely.

One edge case is that the checks I throw from inside dispatch get wrapped as well. That is deliberate, because it gives them the same context, and the cause chain keeps the specific message. Another is the unchecked casts to R and E. Because of erasure the cast to R cannot fail inside the handler itself, while the cast to E still checks against BleError. A wrong type would surface inside the subclass's hook or at that BleError check, and the wrapper then reports it with the message name attached.

A test should throw a RuntimeException from onSuccess and assert that handleMessage rethrows an IllegalStateException with that exception as its cause and with "SUCCESS" in the message. It should post a RESPONSE message whose bundle lacks "key_bytes" and expect the missing-key text in the cause. It should also send a response with null UUIDs through sendResponseMessage and confirm that onResponse still receives the nulls. Finally it should check that an unknown code and a non-Float progress object are both reported rather than ignored.

@@ -4,7 +4,10 @@
  * thread's looper, or to the main looper if the thread has none. The handler then calls onSuccess,
  * onFailure or one of the optional hooks on that looper. After sendSuccessMessage runs, later
  * sendFailureMessage calls are dropped. Success, cache, progress and response messages are not
- * guarded and can each be delivered more than once.
+ * guarded and can each be delivered more than once. If a callback method throws while a message is
+ * delivered, the handler rethrows it wrapped in an IllegalStateException that names the callback
+ * class and the message type. Malformed messages (missing response keys, a non-float progress
+ * value, an unknown message code) are reported the same way instead of being passed on or dropped.
  */
 package com.ralvalia.ble.connector.callback;
 
@@ -92,8 +95,8 @@
     }
 
     /**
-     * The Bundle keys here must match the ones handleMessage reads, or onResponse gets null ids
-     * and data.
+     * The Bundle keys here must match the ones handleMessage reads; a missing key is reported by the
+     * handler instead of reaching onResponse as null ids and data. Null values are still delivered.
      */
     public void sendResponseMessage(UUID serviceId, UUID characterId, byte[] response) {
         if (callbackHandler != null) {
@@ -134,7 +137,8 @@
 
     /**
      * Keeps a strong reference to its callback and dispatches each message code to the matching
-     * callback method.
+     * callback method. Any RuntimeException raised during dispatch is rethrown with the callback
+     * class and the message name attached, keeping the original exception as the cause.
      */
     private static class CallbackHandler<R, E extends BleError> extends Handler {
 
@@ -161,6 +165,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            try {
+                dispatch(msg);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("AsyncBleCallback " + callback.getClass().getName()
+                        + " failed while handling " + nameOf(msg.what) + " message", e);
+            }
+        }
+
+        private void dispatch(Message msg) {
             switch (msg.what) {
                 case UPDATE:
                     callback.onUpdate(msg.getData());
@@ -169,9 +182,12 @@
                     callback.onCache((R) msg.obj);
                     break;
                 case PROGRESS:
-                    // Safe to unbox only because sendProgressMessage always stores a non-null
-                    // boxed float.
-                    callback.onProgress((float) msg.obj);
+                    if (!(msg.obj instanceof Float)) {
+                        throw new IllegalArgumentException("progress message carries "
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName())
+                                + " instead of a Float");
+                    }
+                    callback.onProgress((Float) msg.obj);
                     break;
                 case FAILURE:
                     // Failures carry the error object itself, with no copying or wrapping.
@@ -179,12 +195,16 @@
                     break;
                 case RESPONSE:
                     Bundle bundle = msg.getData();
-                    if (bundle != null) {
-                        byte[] response = bundle.getByteArray("key_bytes");
-                        UUID serviceId = (UUID) bundle.getSerializable("key_service_id");
-                        UUID characterId = (UUID) bundle.getSerializable("key_character_id");
-                        callback.onResponse(serviceId, characterId, response);
+                    if (bundle == null) {
+                        throw new IllegalArgumentException("response message carries no data");
                     }
+                    requireKey(bundle, "key_bytes");
+                    requireKey(bundle, "key_service_id");
+                    requireKey(bundle, "key_character_id");
+                    byte[] response = bundle.getByteArray("key_bytes");
+                    UUID serviceId = (UUID) bundle.getSerializable("key_service_id");
+                    UUID characterId = (UUID) bundle.getSerializable("key_character_id");
+                    callback.onResponse(serviceId, characterId, response);
                     break;
                 case SENT:
                     callback.onSent();
@@ -193,7 +213,35 @@
                     callback.onSuccess((R) msg.obj);
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("unknown callback message code " + msg.what);
+            }
+        }
+
+        private static void requireKey(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("response message is missing " + key
+                        + ", found keys " + bundle.keySet());
+            }
+        }
+
+        private static String nameOf(int what) {
+            switch (what) {
+                case SUCCESS:
+                    return "SUCCESS";
+                case FAILURE:
+                    return "FAILURE";
+                case UPDATE:
+                    return "UPDATE";
+                case CACHE:
+                    return "CACHE";
+                case PROGRESS:
+                    return "PROGRESS";
+                case SENT:
+                    return "SENT";
+                case RESPONSE:
+                    return "RESPONSE";
+                default:
+                    return "unknown (" + what + ")";
             }
         }
 
